The charge canvas always draws all six force captions and all three distance captions. The public hideForces() can blank the force captions, but the next time any charge is dragged or edited the canvas resets and every caption comes back. On a crowded layout the captions overlap the arrows and each other, so users want to switch the force captions and the distance captions off separately. That choice should last until it is reversed, survive every move or value change, and still hide the captions of charges that are zero.

Right now resetCanvas starts by calling setVisible(true) on all six forceLabels. Further down, after the arrows and lines are updated, it loops over the charges and calls hideForces(i) for each one whose getQ() is zero. The distLabels are never hidden anywhere. They are only moved to the midpoints of the triangle's sides. So whatever label state existed before a reset is thrown away and rebuilt from the charge values alone.

That is why the no-argument hideForces() has so little effect. It hides all six force labels, but a Charge calls m_parent.resetCanvas() whenever it moves or its value changes. At that point the first loop turns the labels back on. A caller who wants a clean view of just the arrows has no way to keep it. For the distance captions there is no hiding method at all.

The fix is to make visibility a setting stored on the canvas, with one flag for force captions and one for distance captions. Both default to true, so a freshly built canvas looks exactly as it does today. resetCanvas then applies these flags instead of a hard-coded true. Because the flags are fields, the choice outlives any number of resets.

I considered making the existing hideForces() set a flag. That would change what current callers get, because today hideForces() is a one-shot that the next reset undoes. Anything relying on that would be surprised. Public setters with matching getters keep hideForces() and hideForces(int) exactly as they are. I only update the comment on hideForces() to say that the next reset shows the labels again and to point at the lasting alternative.

The visibility logic now has to run from two places. One is resetCanvas and the other is each setter, so a toggle takes effect immediately and does not wait for the next drag. I move it into one private helper. The helper first sets every force label to m_showForceLabels. It then calls hideForces(i) for every zero charge, then sets every distance label to m_showDistLabels. The first step must cover all six labels, as the old true-loop did. Otherwise a charge that has gone from zero to nonzero would not get its labels back.

Inside resetCanvas, the helper replaces the old zero-charge loop at the same spot, just before the caption positions are computed. The old leading true-loop goes away. Moving the first visibility step from before publishEvent to after it should make no difference. OutputBox only reads distances and forces through getDistance and getForce, and probably never looks at label visibility. Caption positions are still recomputed on every reset even when hidden, so captions reappear in the right place when switched back on. I add a short comment at the positioning code saying so.

Each setter stores the flag, calls the helper, then calls paintAll() and flushBuffer(), the same pair resetCanvas ends with. I deliberately do not call resetCanvas from the setters. That would publish Data.evtNewValues and make OutputBox recompute its readouts even though no charge changed. It would also recompute every arrow for nothing. These setters are meant to be used once the canvas is on screen, which is also when Charge calls resetCanvas. Whether painting before onCreate is safe still has to be checked if someone ever calls them earlier.

Edge cases. First, a zero charge with force captions on: the helper shows all six and then hides the four that involve that charge. For charge 0 that means indices 0, 1, 3 and 4, leaving f23 and f32 visible, which is today's result. Second, force captions off: the helper sets all six invisible, and the zero-charge step only hides what is already hidden, so nothing can leak back on. Third, several zero charges: each hideForces(i) call hides its own four labels, and overlaps are harmless. Distance captions do not depend on charge values, so a single flag decides them.

Take an example with all charges nonzero and the default settings. Under the present lines, calling hideForces() and then dragging charge 1 shows all six force captions again after the drag. Under the new lines with the defaults, the same sequence also shows all six, because hideForces() is unchanged. After setForceLabelsVisible(false), dragging charge 1 leaves all six hidden, while the arrows are still recomputed and drawn.

Second example: charge 2 is zero and the user calls setForceLabelsVisible(true) after having turned the labels off. The helper shows all six, then hideForces(2) hides indices 1, 2, 4 and 5. That leaves f12 and f21 visible, the same set the present resetCanvas produces for that state. Turning distance captions off hides r12, r23 and r31 immediately, and they stay hidden through later resets.

Nothing callers rely on changes. getDistance, getForce and getCharge are untouched, so OutputBox readouts and the existing test assertions on getDistance behave as before. The arrows, lines, the clamp to 10 and the caption offsets from getDeltaPoint are all unchanged. The class header comment says resetCanvas repaints after recomputing labels. I extend it with one sentence that label visibility follows the two settings, so the description stays true.

A test should pin down four things. First, the force flag survives resetCanvas: switch it off, trigger a reset, and check that all six forceLabels are invisible. Second, switching it back on with one zero charge leaves exactly that charge's four labels hidden. Third, the distance flag alone controls distLabels across resets. Fourth, the defaults reproduce today's visibility, and hideForces() is still undone by the next reset.

@@ -3,6 +3,7 @@
  * gets two arrows for the forces from the other two charges, and the canvas carries force and
  * distance labels. A charge calls resetCanvas whenever it moves or its value changes. resetCanvas
  * publishes Data.evtNewValues, then recomputes the arrows, lines and label positions and repaints.
+ * Force and distance labels can each be switched off; that choice survives every resetCanvas.
  * Arrow index 2i+j-1 belongs to charge i acted on by charge (i+j)%3, and forceLabels uses the same
  * indexing.
  */
@@ -30,6 +31,15 @@
 	SimMetaTeXBlock [] forceLabels;
 	LineDecoration []m_lines;
 	SimMetaTeXBlock []distLabels;
+	/**
+	 * Whether the force labels are drawn at all. When false, all six stay hidden whatever the
+	 * charge values; when true, only the labels that involve a zero charge are hidden.
+	 */
+	boolean m_showForceLabels=true;
+	/**
+	 * Whether the three distance labels are drawn.
+	 */
+	boolean m_showDistLabels=true;
 
 
 	FieldCanvas(SimWindow _parent)
@@ -116,20 +126,67 @@
 
 	public void hideForces()
 	{
-		// Hides all six force labels, whatever the charge values.
+		// Hides all six force labels, whatever the charge values. The next resetCanvas shows them
+		// again; setForceLabelsVisible(false) keeps them hidden.
 		for(int i=0;i<6;i++) {
 			forceLabels[i].setVisible(false);
 		}
 	}
 
+	/**
+	 * Turns the force labels on or off. Unlike hideForces, the choice survives later calls to
+	 * resetCanvas, so the labels stay hidden while charges are moved or changed. Turning them
+	 * back on still leaves the labels of zero charges hidden.
+	 */
+	public void setForceLabelsVisible(boolean show)
+	{
+		m_showForceLabels=show;
+		applyLabelVisibility();
+		paintAll();
+		flushBuffer();
+	}
+
+	public boolean isForceLabelsVisible()
+	{
+		return m_showForceLabels;
+	}
+
+	/**
+	 * Turns the distance labels on or off; the choice survives later calls to resetCanvas.
+	 */
+	public void setDistanceLabelsVisible(boolean show)
+	{
+		m_showDistLabels=show;
+		applyLabelVisibility();
+		paintAll();
+		flushBuffer();
+	}
+
+	public boolean isDistanceLabelsVisible()
+	{
+		return m_showDistLabels;
+	}
+
+	private void applyLabelVisibility()
+	{
+		// Every force label is first set to the chosen state, so a charge that has become nonzero
+		// gets its labels back; the labels of zero charges are then hidden again.
+		for(int i=0; i<6; i++) {
+			forceLabels[i].setVisible(m_showForceLabels);
+		}
+
+		for(int i=0;i<3;i++)
+		{
+			if(m_charges[i].getQ()==0) hideForces(i);
+		}
+
+		for(int i=0;i<3;i++) {
+			distLabels[i].setVisible(m_showDistLabels);
+		}
+	}
+
 	void resetCanvas()
 	{
-		// Every label is shown again first, so a charge that has become nonzero gets its labels
-		// back; the later loop hides the labels of zero charges again.
-		for(int i=0; i<6; i++) {
-			forceLabels[i].setVisible(true);
-		}
-
 		// OutputBox receives this canvas as the event object and recomputes its distance and force
 		// readouts from it.
 		publishEvent(Data.evtNewValues,this);
@@ -155,12 +212,12 @@
 			m_lines[i].setEndPoint(m_charges[(i+1)%3].getRefPoint());
 		}
 
-		for(int i=0;i<3;i++)
-		{
-			if(m_charges[i].getQ()==0) hideForces(i);
-		}
+		// Label visibility follows the two settings and the current charge values.
+		applyLabelVisibility();
 
 //positioning of the distance and force captions
+		// Captions are placed even while hidden, so they reappear in the right spot when switched
+		// back on.
 		Point p1=m_charges[0].getRefPoint();
 		Point p2=m_charges[1].getRefPoint();
 		Point p3=m_charges[2].getRefPoint();
